The row icon helper in the music list adapters gets stuck in two edge cases. A URL made only of whitespace is treated as a real address, so every bind starts a request that cannot succeed. A load that is cancelled before it finishes leaves the row remembering that URL, so later binds for the same URL skip loading and the placeholder stays for good. A late failure from an older request can also wipe the URL of a newer one on a recycled row. Blank URLs should behave like missing ones, and interrupted loads should be retried on the next bind.

loadIcon remembers which URL a row's ImageView is showing by storing it as a keyed tag. The tag is set before displayImage is called. A later call with the same URL compares against that tag and does nothing when they match. The scheme only works if the tag truly means "this URL is shown or still on its way". Today two paths break that meaning, and a third input gets past the guard at the top.

The first path is the input check. The method returns early with the placeholder only when url is null or url.length() is 0. A URL of " " or a tab has length 1, so it falls through. With a null tag, the view is cancelled, tagged with " ", set to the placeholder, and handed to ImageLoader. That request cannot resolve to anything, so onLoadingFailed clears the tag, and the next bind of that row does the same again. Each scroll past such a row starts a doomed request. Using url.trim().length() in the same condition sends blank strings down the existing placeholder path, which cancels, clears the tag and returns. I am not trimming the URL that goes to the loader for non-blank values. Changing which address gets fetched is a separate decision from recognising an absent one.

The second path is cancellation. onLoadingCancelled is empty today. If a request is cancelled for any reason other than a new loadIcon call on the same view, the tag still holds the URL even though only the placeholder is showing. The library probably cancels in other cases, for example when it is paused or stopped, or when something else reuses the view. The next loadIcon with that same URL then finds an equal tag and skips everything, so the row never gets its icon. The fix is to forget the URL when its load is cancelled, so the equality check fails next time and a fresh load starts.

Clearing unconditionally in onLoadingCancelled would be wrong, though, and the order of operations in the load branch shows why. A new loadIcon call cancels the old display task and then immediately tags the view with the new URL. The cancelled callback for the old request can arrive after that. If it cleared the tag blindly, it would erase the newer URL while the newer request is still pending. The next bind would then cancel and restart a perfectly good load, and the row would flash back to the placeholder. So the callback must clear the tag only while it still holds the URL of the request the callback belongs to. The url parameter is already final and captured by the anonymous listener, so the comparison needs nothing new from the library. It uses that captured value rather than the ignoredUrl argument, which is the library's own view of the request.

onLoadingFailed has the same blind clear today: it sets the tag to null whatever it holds. The library probably reports a superseded request as cancelled rather than failed, so this is likely rare. Still, the failure and cancel cases should follow one rule, and the guarded clear costs nothing. I am putting the check in a small private static helper that both callbacks use. The helper takes the view and the URL and clears the keyed tag only when the stored value equals that URL. It also returns early for a null view, since the callbacks receive the view from the library and not from this method. The url passed in is never null at that point, because the blank and null cases returned earlier, so url.equals(tag) is safe even when the tag is null.

onLoadingComplete stays empty. On success the tag should keep the URL, and the existing comment about later calls leaving the loaded image in place remains true. The comment above the setTag call in the load branch says that a second call with the same URL while the first is pending starts no new load. That is still true, but it now needs to say that a failed or cancelled load clears the tag again. The method's javadoc also gains a sentence on blank URLs and on retries. The comment above the early return now names blank URLs.

Two cases show the difference. With url " " and an untagged view, the present code tags the view with " ", shows the placeholder and starts a request that fails. With the new condition, the view is cancelled, its tag is set to null, it shows defaultResource, and no request starts. In the second case the tag is "a.png" and that load is cancelled by the library. Today the next loadIcon(view, "a.png", …) finds an equal tag and does nothing, leaving the placeholder. With the guarded clear the tag becomes null on cancel, so that call starts a fresh load. If instead loadIcon(view, "b.png", …) runs first, the tag becomes "b.png" before the old cancel callback arrives. The guard then sees "b.png" ≠ "a.png" and leaves it alone.

Callers are unaffected in signature. Both list adapters call loadIcon with an icon URL from the task and a drawable resource, and they keep compiling and behaving as before for ordinary URLs. Only blank strings and interrupted loads behave differently, and those are the cases the change targets.

A test should pin down four things. A whitespace-only URL never reaches displayImage and leaves the tag null. A cancel callback for the URL currently in the tag clears it. A cancel or failure callback for an older URL leaves a newer tag untouched. A successful load keeps the tag, so an identical second call stays a no-op.

@@ -334,7 +334,9 @@
 
 	/**
 	 * Shows defaultResource in imageView at once and loads the image from url in the background,
-	 * skipping the reload when the view already holds a request for the same URL.
+	 * skipping the reload when the view already holds a request for the same URL. A null, empty or
+	 * blank url only shows the placeholder, and a load that fails or is cancelled is retried by the
+	 * next call for the same URL.
 	 */
 	protected void loadIcon(ImageView imageView, final String url, int defaultResource) {
 		if (offsets != null) {
@@ -447,9 +449,9 @@
 				}
 			}
 		}
-		// A null or empty URL shows only the placeholder, replacing any image left from the
-		// recycled view, and starts no load.
-		if (url == null || url.length() <= 0) {
+		// A null, empty or blank URL (only whitespace, such as " ") shows only the placeholder,
+		// replacing any image left from the recycled view, and starts no load.
+		if (url == null || url.trim().length() <= 0) {
 			// Cancels any earlier load still running for this recycled view, so it cannot finish
 			// later and cover the placeholder.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -492,7 +494,8 @@
 			// finishing last and showing the wrong row's image.
 			ImageLoader.getInstance().cancelDisplayTask(imageView); // cancel any pending load for this view
             // The tag is set before the load starts, so a second call with the same URL while this
-            // one is still pending does not start another load.
+            // one is still pending does not start another load. If this load fails or is
+            // cancelled, the listener clears the tag again so that a later call retries it.
             imageView.setTag(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle, url); // remember image URL
 			// The placeholder replaces whatever image the recycled view held until the new bitmap
 			// arrives.
@@ -506,9 +509,8 @@
 				public void onLoadingFailed(String ignoredUrl, View view, FailReason failReason) {
                     // Clearing the tag on failure lets the next loadIcon call with the same URL
                     // see a null tag and try again, instead of treating the failed URL as already
-                    // shown.
-                    view.setTag(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle, null); /* clear
-																		 * remembered image URL */
+                    // shown. A newer URL already stored on the recycled view is left alone.
+                    forgetUrlIfCurrent(view, url); // clear remembered image URL
 				}
 
 				// On success the tag keeps the URL, so later calls for the same URL leave the
@@ -518,8 +520,27 @@
                           Bitmap ignoredBitmap) { }
 
 				@Override
-				public void onLoadingCancelled(String ignoredUrl, View ignoredView) { }
+				public void onLoadingCancelled(String ignoredUrl, View view) {
+					// A load stopped before it finished leaves only the placeholder, so the URL is
+					// forgotten and the next call for it loads again. When the cancel comes from a
+					// newer loadIcon call, the tag already holds the newer URL and stays.
+					forgetUrlIfCurrent(view, url);
+				}
 			});
 		}
 	}
+
+	/**
+	 * Clears the remembered URL on view, but only while it still holds url, so a callback from an
+	 * older request cannot wipe the URL of a newer request made on the same recycled view.
+	 */
+	private static void forgetUrlIfCurrent(View view, String url) {
+		if (view == null) {
+			return;
+		}
+		Object urlInTag = view.getTag(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+		if (url.equals(urlInTag)) {
+			view.setTag(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle, null);
+		}
+	}
 }
